The configuration keeps the exact list objects that callers pass for the available resolutions and timers. A later clear() then empties the caller's own list, and anything the caller does to that list afterwards silently changes the configuration without any listener being told. The getters for the three choice lists also hand out the internal lists, so any code can edit them behind the listeners' backs.

The configuration should own its choice lists. Passing a list in should copy it. A null list should mean no choices. Reading a list should give a read-only view.

Today setAvailableResolutions and setAvailableTimers assign the incoming reference straight to mAvailableResolutions and mAvailableTimers. The method comment above setAvailableResolutions even says so: it stores the caller's list rather than a copy, a later clear() empties that same list, and the getter exposes it for mutation. clear() calls mAvailableResolutions.clear() and mAvailableTimers.clear(), and those fields now point at lists the caller still holds. So the reset of the configuration reaches out and wipes data that belongs to someone else.

The program calls mConfiguration.setAvailableTimers(timers) and, elsewhere, mConfiguration.clear(). If the code that built timers keeps that list, for example to fill a picker, then clear() empties it. Take timers holding two entries, A and B. After setAvailableTimers(timers) followed by clear(), the caller's timers has size 0 today. It should still hold A and B, because clearing the configuration is not a request to clear the caller's data.

The reverse direction is just as bad. If the caller adds C to its list after handing it over, getAvailableTimers() also shows C. onAvailableTimersChanged never fires, so listeners keep a stale picture. isConfigurationComplete reads mAvailableTimers.isEmpty(), so that answer can also change without any notification. The same applies to the lists handed out by getAvailableShootModes, getAvailableResolutions and getAvailableTimers. Anyone can add to or remove from them, and that bypasses addAvailableShootMode with its duplicate check and its onModeSwitchAvailable callback.

The fix is for the configuration to own its three choice lists. Two shapes suggest themselves. The first keeps the current pattern of reassigning the field in the setter, but with a new ArrayList built from the argument. The second keeps one list object per field for the life of the instance and refills it in place. I prefer the second. It lets the getters return Collections.unmodifiableList views that stay live. A view taken before a setter call still shows the current choices afterwards, just as a view of mAvailableShootModes already follows addAvailableShootMode. With reassignment, an old view would silently keep pointing at a discarded list. Then shoot modes would behave live and resolutions and timers would not, which is a confusing split. Refilling in place also lets me mark the three fields final, which records the ownership rule in the declarations.

Refilling in place has one trap. A caller might pass a view obtained from the getter back into the setter, for example setAvailableTimers(getAvailableTimers()). If the setter cleared the target first and then copied from the source, the source view would already be empty and the configuration would lose its timers. So the shared helper, which I will call replaceContents, first copies the source into a fresh list, then empties the target, then adds the copy. Take the same A and B example passed back as its own view. The helper copies A and B, clears, re-adds them, and the list ends as A and B rather than empty.

Null needs a decision. Today setAvailableTimers(null) stores null. getAvailableTimers() then returns null, and both clear() and isConfigurationComplete throw a NullPointerException when they reach the list. Copying a null list would throw right away in the setter, which is a new failure in a new place. Treating null as "no choices" is the sensible meaning for a list of options. The helper skips the copy when the source is null and leaves the target empty. After that the getter returns an empty view, clear() works, and isConfigurationComplete sees an empty timer list instead of crashing.

Notification order stays as it is. Both list setters still store first and then call onAvailableResolutionChanged or onAvailableTimersChanged on the listener snapshot from getListenersCopy. A listener that reads the getter inside the callback still sees the new contents. That differs from the value setters, which notify before storing, but the class header already describes those separately, and this task is not about that ordering.

clear() does not need new code. Its mAvailableResolutions.clear() and mAvailableTimers.clear() calls now act on lists the configuration owns, so the caller's lists survive. Earlier getter views read as empty after clear(), as they should, since they are views of the configuration. I will add a doc comment on clear() saying this, because the behaviour it documents is exactly what changes for callers.

The comments must match. The method comment on setAvailableResolutions describes the aliasing this change removes, so it is replaced with one that says the list is copied and null counts as no choices. The class header gains a sentence about the choice lists belonging to the class. The field declarations get a short comment explaining why they are final and refilled in place. Each getter gets a doc comment saying it returns a read-only view that follows later changes, and those on the resolutions and timers getters add that mutating through it throws UnsupportedOperationException.

The caller-visible differences are these. Lists passed to the setters are no longer touched by clear(). A null list now reads back as an empty list instead of null. Mutating a returned list now throws instead of silently editing the configuration. The known uses only read from these lists: getAvailableShootModes().contains("movie") in the activity works the same on an unmodifiable view. The test builds a fresh Configuration and calls addAvailableShootMode, which still mutates the internal list directly and is unaffected. Other places that might add to a returned list would now fail, so a search for mutations on these getters still has to be checked. The setters and getters keep their names and signatures, so everything compiles as before.

I am deliberately not touching isConfigurationComplete. Its doubled !mAvailableTimers.isEmpty() check looks like a slip, and it may have been meant to check resolutions. But the method comment documents the present rule, and changing it would alter when the activity considers the setup complete. That is a separate decision from list ownership.

The new import is java.util.Collections, used for unmodifiableList. ArrayList and List are already imported. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. After setAvailableTimers(list) and clear(), the original list still has its entries. After setAvailableTimers(list) and then list.add(...), getAvailableTimers() does not contain the added item. Calling add on getAvailableShootModes() throws UnsupportedOperationException. setAvailableResolutions(getAvailableResolutions()) keeps the resolutions intact and still fires onAvailableResolutionChanged once per listener. setAvailableTimers(null) leaves getAvailableTimers() empty and clear() runs without an exception. A view taken before setAvailableTimers reflects the new contents afterwards.

Edge cases beyond those are modest. An empty incoming list simply empties the owned list and notifies, as today. Duplicate entries in an incoming resolution or timer list are copied as given, because the setters never de-duplicated and the ownership change should not start filtering.

@@ -4,14 +4,16 @@
  * each. Each value setter notifies listeners before storing the new value, passing the new value
  * and then the old, so a getter called inside a callback still returns the old value. Notification
  * loops run over a copy of the listener list, so a callback may register or unregister listeners
- * without disturbing the loop. clear resets everything without notifying anyone and keeps the
- * listeners.
+ * without disturbing the loop. The lists of choices belong to this class: setters copy what they
+ * are given and getters hand out read-only views, so neither side can change the other's list.
+ * clear resets everything without notifying anyone and keeps the listeners.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Configuration {
@@ -23,9 +25,14 @@
     }
 
     private List<ConfigurationChangeListener> mListeners = new ArrayList<ConfigurationChangeListener>();
-    private List<String> mAvailableShootModes = new ArrayList<String>();
-    private List<String> mAvailableResolutions = new ArrayList<String>();
-    private List<String> mAvailableTimers = new ArrayList<String>();
+    /*
+     * The lists of choices are created once and are never handed out or replaced. Setters refill
+     * them in place, so the read-only views returned by the getters always show the current
+     * contents, and no caller's list is ever stored here.
+     */
+    private final List<String> mAvailableShootModes = new ArrayList<String>();
+    private final List<String> mAvailableResolutions = new ArrayList<String>();
+    private final List<String> mAvailableTimers = new ArrayList<String>();
 
     private State mCurrentState;
     private String mCurrentShootMode;
@@ -44,6 +51,20 @@
         return list;
     }
 
+    /**
+     * Replaces the contents of one of the owned lists with those of the given list. The source is
+     * copied before the target is emptied, so passing a view of the target itself keeps its
+     * contents. A null source leaves the target empty.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
     public void addListener(ConfigurationChangeListener listener) {
         mListeners.add(listener);
     }
@@ -66,16 +87,20 @@
         mCurrentState = currentState;
     }
 
+    /**
+     * Returns a read-only view that follows later changes; adding or removing through it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getAvailableResolutions() {
-        return mAvailableResolutions;
-    }
-
-    /**
-     * Stores the caller's list itself rather than a copy, so a later clear() empties that same
-     * list and the getter exposes it for mutation.
+        return Collections.unmodifiableList(mAvailableResolutions);
+    }
+
+    /**
+     * Copies the given choices, so the caller may keep using or changing its list afterwards and
+     * a later clear() leaves it untouched. A null list is taken as no choices.
      */
     public void setAvailableResolutions(List<String> availableResolutions) {
-        mAvailableResolutions = availableResolutions;
+        replaceContents(mAvailableResolutions, availableResolutions);
         for (ConfigurationChangeListener listener : getListenersCopy()) {
             listener.onAvailableResolutionChanged();
         }
@@ -92,8 +117,12 @@
         mCurrentResolution = currentResolution;
     }
 
+    /**
+     * Returns a read-only view that follows later changes; new modes are added only through
+     * addAvailableShootMode, so its duplicate check and callback always apply.
+     */
     public List<String> getAvailableShootModes() {
-        return mAvailableShootModes;
+        return Collections.unmodifiableList(mAvailableShootModes);
     }
 
     /**
@@ -109,12 +138,20 @@
         }
     }
 
+    /**
+     * Returns a read-only view that follows later changes; adding or removing through it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getAvailableTimers() {
-        return mAvailableTimers;
-    }
-
+        return Collections.unmodifiableList(mAvailableTimers);
+    }
+
+    /**
+     * Copies the given choices, so the caller may keep using or changing its list afterwards and
+     * a later clear() leaves it untouched. A null list is taken as no choices.
+     */
     public void setAvailableTimers(List<String> availableTimers) {
-        mAvailableTimers = availableTimers;
+        replaceContents(mAvailableTimers, availableTimers);
         for (ConfigurationChangeListener listener : getListenersCopy()) {
             listener.onAvailableTimersChanged();
         }
@@ -157,6 +194,10 @@
         mModeSwitchAvailable = modeSwitchAvaible;
     }
 
+    /**
+     * Empties only the lists this class owns. Lists once passed to the setters keep their
+     * contents, while views obtained from the getters read as empty afterwards.
+     */
     public void clear() {
         mCurrentState = null;
         mCurrentShootMode = null;
